The health-info category screen trusts the module list from the server completely. A null result or a null module list crashes the screen in setData. A module with no id still gets a page whose fragment has nothing to load. A module with a missing or blank title gives an empty or broken tab. An empty list leaves a bare tab strip over an empty pager. The title list also grows every time a tab title is requested.

Unusable modules should be left out, and missing titles should fall back to the screen heading. When nothing usable remains, the tab strip and pager should be hidden.

Today setData takes the HealthModuleEntity and walks result.module without checking anything. If the presenter hands over a null result, or a result whose module list is null, the first result.module.size() call throws a NullPointerException and the activity dies. Each module becomes a HealthModuleFragment whose arguments are exactly moduleEntity.id and moduleEntity.title, even when the entry itself is null (another NPE) or its id is missing, which gives a page that probably cannot load any articles.

Titles are handled lazily and oddly. The title list is created once in initView. getPageTitle appends every module title to it on every call and then returns title.get(position). The first entity.module.size() entries are in module order, so the lookup is correct, but the list grows without bound. With three modules, after the tab strip asks once for each of the three titles, title already holds nine strings, and every later call adds three more. A null module title is returned as-is. The tab strip probably turns the title into text with toString, so a null there is likely another crash, and an empty string gives an invisible tab.

The empty case is also unhandled. When the module list is empty, the adapter reports zero pages, and the tab strip and pager stay visible with nothing in them. showEmptyView exists on the view interface, but it and showContentView are empty bodies, so neither the presenter nor the activity can put the screen into a meaningful state.

My plan is to validate in setData and turn the module list into two parallel lists, the fragments and their tab titles. A module that is null, or whose id is null or blank, is skipped. A null or blank title falls back to getString(R.string.health_info), the same string the header already uses, so every tab has readable text. I pass the same resolved title into the fragment's "title" argument so the tab and the page agree. A small private isBlank helper keeps the two checks short. It treats whitespace-only text as blank, which matters for titles that the server pads.

I build these lists in locals and assign fragmentlist, title and entity only when at least one page survives. I considered clearing the fields first and then filling them, but that breaks a second call to setData. If an adapter from an earlier call is still attached, its getCount reads fragmentlist, and emptying that list under it without notifyDataSetChanged would probably make the ViewPager throw on its next layout pass. Leaving the old state untouched and hiding the views keeps the attached adapter consistent with the data it already reported.

When no page survives, setData calls showEmptyView and returns before setAdapter and setViewPager. showEmptyView now hides mTabs and mViewPager, and showContentView makes them visible again. setData calls showContentView on the normal path, so a list that arrives after an empty one, or after the presenter itself called showEmptyView, brings the tabs back. showErrView and showLoadingView stay empty. I am not changing how errors or loading look, only the empty state that this data can now produce.

With titles precomputed, getPageTitle becomes a plain title.get(position). Because title and fragmentlist are filled in the same loop iteration and assigned together, they always have equal length. getCount returns fragmentlist.size(), so every position the pager asks about has a title. This removes the unbounded growth as well. I considered keeping the lazy loop and just clearing the list first, but that still reads entity.module on every call and would need the same null and blank handling repeated there. Computing titles once, next to the fragments, keeps the skipping rules in one place.

Several comments become false and need mending. The class header says a fragment is built per module and that the adapter reads entity. The field comment on title says getPageTitle fills it. The entity comment says getPageTitle reads its titles. The showLoadingView comment says showContentView and showEmptyView are empty. All of these get rewritten to match. The entity field stays, because it is still the last accepted module list.

Take this example. The modules are {id "1", title "A"}, {id null, title "B"} and {id "3", title ""}. Currently this gives three pages with tabs "A", "B" and an empty tab, and page two's fragment receives a null id. Under the new code it gives two pages. The first is titled "A" with id "1". The second has id "3" and is titled with the health_info string, and that string is also its "title" argument. A null result currently throws in setData. Now it hides the tab strip and pager and leaves the back button working.

Some edge cases remain. A list where every module lacks an id behaves exactly like an empty list. Module order is preserved among the survivors, so positions shift down past skipped entries, which is fine because nothing maps positions back to result.module any more. Calling setData twice with valid data still builds a fresh adapter as before. The tag-based fragment reuse in FragmentPagerAdapter is unchanged, and I am not trying to fix it here. The MainFragment launch through an Intent is unaffected, since nothing about how the activity is started changes.

A test should pin down a few things. A null result, a null module list and an empty module list each leave mTabs and mViewPager GONE without throwing. Mixed input like the example yields exactly two pages with the expected titles and id arguments. Calling getPageTitle repeatedly returns the same value, and a following getCount is still two. A valid setData after an empty one makes both views VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows health-info categories as swipeable tabs. onCreate binds views and asks
  * HealthModulePresenter for the module list; setData, the HealthModuleView callback, builds one
- * HealthModuleFragment per module and only then attaches the ViewPager adapter and tab strip,
- * since the adapter reads fragmentlist and entity. The adapter keeps fragments attached by hiding
+ * HealthModuleFragment per usable module and only then attaches the ViewPager adapter and tab
+ * strip, since the adapter reads fragmentlist and title. With no usable module it shows the empty
+ * state instead. The adapter keeps fragments attached by hiding
  * and showing them instead of detaching. The back button is the only click source, so any click
  * finishes the activity.
  */
@@ -40,7 +41,8 @@
  */
 public class HealthModuleActivity extends BaseActivity implements View.OnClickListener, HealthModuleView {
     /**
-     * Tab titles, filled by getPageTitle rather than by setData.
+     * Tab titles, one per page in fragmentlist order; setData fills it alongside fragmentlist
+     * and getPageTitle only reads it.
      */
     private List<String> title;
 
@@ -57,7 +59,7 @@
     ViewPager mViewPager;
 
     /**
-     * Module list last passed to setData; getPageTitle reads its titles.
+     * Module list last accepted by setData, that is, the last one with at least one usable module.
      */
     private HealthModuleEntity entity;
     /**
@@ -94,22 +96,41 @@
 
     @Override
     public void setData(HealthModuleEntity result) {
+        ArrayList<HealthModuleFragment> pages = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        // A missing result or module list is treated like an empty one.
+        if (result != null && result.module != null) {
+            // Each usable module becomes a fragment whose arguments carry its id and title.
+            // Modules that are null or have no id are skipped, since their page could not load
+            // anything, and a blank title falls back to the screen heading.
+            for (int i = 0; i < result.module.size(); i++) {
+                HealthModuleEntity.ModuleEntity moduleEntity = result.module.get(i);
+                if (moduleEntity == null || isBlank(moduleEntity.id)) {
+                    continue;
+                }
+                String moduleTitle = isBlank(moduleEntity.title)
+                        ? getString(R.string.health_info) : moduleEntity.title;
+                HealthModuleFragment fragment = new HealthModuleFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", moduleEntity.id);
+                bundle.putString("title", moduleTitle);
+                fragment.setArguments(bundle);
+                pages.add(fragment);
+                pageTitles.add(moduleTitle);
+            }
+        }
+        // With nothing to show, the current state is left untouched so an adapter attached by an
+        // earlier call stays consistent with what it reported, and the pager is hidden instead.
+        if (pages.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         entity = result;
-        fragmentlist = new ArrayList<>();
-        // Each module becomes a fragment whose arguments carry its id and title; three modules
-        // give three pages at positions 0 to 2, and an empty module list gives an adapter with
-        // zero pages.
-        for (int i = 0; i < result.module.size(); i++) {
-            HealthModuleFragment fragment = new HealthModuleFragment();
-            Bundle bundle = new Bundle();
-            HealthModuleEntity.ModuleEntity moduleEntity = result.module.get(i);
-            bundle.putString("id", moduleEntity.id);
-            bundle.putString("title", moduleEntity.title);
-            fragment.setArguments(bundle);
-            fragmentlist.add(fragment);
-        }
-        // Attached only after fragmentlist is complete, because getCount and getItem read it as
-        // soon as the pager asks for pages.
+        fragmentlist = pages;
+        title = pageTitles;
+        showContentView();
+        // Attached only after fragmentlist and title are complete, because getCount, getItem and
+        // getPageTitle read them as soon as the pager asks for pages.
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         // The tab strip takes its tabs from the pager's adapter, so it is linked after setAdapter.
         mTabs.setViewPager(mViewPager);
@@ -146,9 +167,13 @@
     }
 
 
-    /**
-     * Empty, as are showContentView, showErrView and showEmptyView, so none of these states
-     * changes the screen.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Empty, as is showErrView, so neither state changes the screen.
      */
     @Override
     public void showLoadingView() {
@@ -158,7 +183,8 @@
 
     @Override
     public void showContentView() {
-
+        mTabs.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,12 +206,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Appends every module title on each call and then indexes; the first
-            // entity.module.size() entries follow module order, so title.get(position) is the
-            // title of the module at position.
-            for (int i = 0; i < entity.module.size(); i++) {
-                title.add(entity.module.get(i).title);
-            }
+            // setData fills title in step with fragmentlist, so every page has a non-blank entry.
             return title.get(position);
         }
 
@@ -217,8 +238,13 @@
 
     }
 
+    /**
+     * Used when no module can be shown: hides the tab strip and pager so the screen is not left
+     * with an empty tab bar. showContentView brings them back.
+     */
     @Override
     public void showEmptyView() {
-
+        mTabs.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 }
